The About, Terms and Help screens are all checked by one test, so a wrong text on the About screen stops the Terms and Help checks from running at all. Each screen should pass or fail on its own. The Help check is also thin: it reads only a few rows of a 28-row list whose rows are recycled. It should cover every row, confirm where the first and last sections start, and confirm that rows show the same texts after scrolling down and back up.

aboutTermsAndHelpShowTheirContent opens SettingsAboutAppActivity, then SettingsTermsAndConditionsActivity, then SettingsHelpActivity, all in one method. A JUnit assertion throws on failure, so the first wrong text ends the method. The three screens do not feed values to each other: the terms checks read only from terms, and the help part opens its own activity. Only the shared method ties their results together.

Suppose the About screen shows "Version 1.1". Under the present lines the comparison with "Version 1.0" throws, the terms screen is never opened, and a broken help list would go unnoticed until the version text is put right. With one method per screen, only the About test fails and the other two still report their own result. I could collect the failures inside one method instead, but JUnit already gives separate results for separate methods, and each block starts with its own open call, so the split is natural. I expect the setup in HeadsetScreenTest to run before each test, which should give the Help test its FM headset without the earlier screens. That still has to be checked by running the Help test alone.

The second weakness is in the help list. The closing checks read the description of row 1, the item count of 28 and the section title of row 23. Most of the list is never compared with anything, and nothing goes back to an earlier row after the list has scrolled down. A RecyclerView reuses row views, so a typical fault is a binding that changes the visibility of a text and does not restore it when the view is reused. Such a fault appears only when many rows are bound, and often only on the way back.

I therefore read all positions in ascending order and then in descending order, and compare the two maps. The existing row helper does the scrolling, so this needs no new way of reaching a holder. Take row 0, and suppose its title stays hidden when a former command view is reused for it. The downward walk records a one-element list holding the title, while the upward walk records a two-element list of command and description. The maps differ, and the assertion fails. The present closing lines would accept that list, because the count is still 28 and row 23 can still show its title.

The downward map also lets me pin the structure. The rows that show a section title must begin at 0 and end at 23, which agrees with the existing comment that the FM radio section starts at row 23. If row 25 wrongly showed a title, the present checks would pass, whereas the new check would find 25 as the last section instead of 23. I also require each row to show a title or a command, and I compare against an empty set of positions so that a failure names the blank rows.

I keep one limit on purpose. A section row is recorded by its title alone, so a command text left visible beneath a title is not caught. The layout may hide the command texts through a parent view rather than one by one, and in that case reading them on a section row would give a false failure. A command row is recorded with its description, but I do not demand a description on every row, because only row 1 is known here to have one.

All the existing comparisons stay, including the exact titles and the count of 28. The header comment says that the screens are opened in turn, which stops being true, so it has to describe separate tests and the walk through the help list. No new import is needed, because the walk uses only standard collection functions and the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Opens the About, Terms and Help screens in turn and checks their toolbar titles and content.
+ * Opens the About, Terms and Help screens, each in its own test, and checks their toolbar titles
+ * and content. The Help test also walks its list down and back up, as the rows are recycled.
  * shows looks for any visible view whose text contains a string resource. The local row helper
  * scrolls the help list until a row is bound, then reads its section, command and description
  * texts.
@@ -27,16 +28,22 @@
         .any { it.visibility == View.VISIBLE }
 
     @Test
-    fun aboutTermsAndHelpShowTheirContent() {
+    fun aboutShowsItsContent() {
         val about = open<SettingsAboutAppActivity>()
         assertEquals(about.getString(R.string.settingsListGeneralAbout), about.text(R.id.material_toolbar_title))
         assertTrue(about.shows(R.string.settingsAboutAppDescription))
         assertEquals("Version 1.0", about.text(R.id.activity_settings_about_version))
+    }
 
+    @Test
+    fun termsShowTheirContent() {
         val terms = open<SettingsTermsAndConditionsActivity>()
         assertEquals(terms.getString(R.string.settingsListGeneralTermsAndConditions), terms.text(R.id.material_toolbar_title))
         assertTrue(terms.shows(R.string.settingsTermsAndConditionsText))
+    }
 
+    @Test
+    fun helpListsTheVoiceCommandsBySection() {
         // The voice commands by section, FM radio last as the headset has FM
         val help = open<SettingsHelpActivity>()
         val list = help.findViewById<RecyclerView>(R.id.activity_settings_help_rv)
@@ -55,5 +62,26 @@
         // 28 rows in all, with the FM radio section starting at row 23.
         assertEquals(28, list.adapter!!.itemCount)
         assertEquals(help.getString(R.string.voiceCommandsFmRadioOperationsTitle), row(23).text(R.id.item_voice_command_section))
+
+        // A section row gives its title alone, any other row its command and description.
+        fun texts(position: Int): List<String?> {
+            val view = row(position)
+            val section = view.text(R.id.item_voice_command_section)
+            return if (section != null) {
+                listOf(section)
+            } else {
+                listOf(view.text(R.id.item_voice_command_text), view.text(R.id.item_voice_command_description))
+            }
+        }
+        // Row views are reused while scrolling, so each row must read the same on the way back up.
+        val positions = 0 until list.adapter!!.itemCount
+        val down = positions.associateWith { texts(it) }
+        val up = positions.reversed().associateWith { texts(it) }
+        assertEquals(down, up)
+        // No row is left without a title or a command.
+        assertEquals(emptySet<Int>(), down.filterValues { it.first() == null }.keys)
+        val sections = down.filterValues { it.size == 1 }.keys
+        assertEquals(0, sections.first())
+        assertEquals(23, sections.last())
     }
 }
